The picture viewer's "current/total" counter stays on screen the whole time a picture is open, even when the user is just looking and not touching anything. In a full-screen viewer that is a distraction.

Have the counter fade away after about three seconds without a touch or a page change. It should come back as soon as the user touches the screen, moves to another picture or returns to the viewer, and it must not disappear while a finger is still down. The counter's text, paging, and the ways of closing the viewer should stay as they are.

The viewer keeps its counter in textVew, and the only thing that happens to that view while pictures are turned is a new text. In onPageSelected the listener writes the one-based position, a slash and the size of imageList. Nothing in the resume, pause or touch handling concerns the counter, so once it is drawn it stays drawn until the viewer closes.

That is fine for the first moments, when the user wants to know how many pictures there are. After that the label has done its work, and in a full-screen viewer it probably covers part of the picture or at least competes with it. What is missing is any notion of the viewer being left alone.

The behaviour I want is small. The counter is fully visible when the viewer comes to the front, and it stays for a fixed span after the last sign of activity. Then it fades. Activity means a touch or a page change. I choose 3000 ms for the span and 250 ms for the fade, as two named constants so that either can be tuned without hunting for it.

Every trigger can share one method, showCounter. It drops any pending hide, cancels a fade that is under way, animates the alpha towards 1 and, if no finger is down, posts the hide again. Because each call starts from a clean state, calling it twice in a row does no harm: the second call only restarts the countdown. That matters because a swipe naturally produces both a release and a page change close together.

I prefer alpha to setVisibility here. Switching to GONE could make the layout move its neighbours, depending on how the screen is built, and it would also be abrupt. Alpha leaves the layout alone, and the animator starts from the current value, so a touch halfway through a fade brings the counter back smoothly from where it is instead of jumping.

For the timer I use postDelayed and removeCallbacks on textVew itself with a single Runnable held in a field. A separate Handler would do the same job with one more object and one more import. The single field is important, because removeCallbacks only works when it is given the same Runnable that was posted.

Touches need a little care. dispatchTouchEvent sees every event before the pager does, so it is the right place to listen, and it already tells presses from releases in order to decide about closing. I do not want to weave the counter into those branches, so a separate method, followTouch, is called first and only reads the event. The closing decision and the pass to the pager go on afterwards exactly as they do now.

A press sets touching to true and a release or a cancel sets it back to false. While it is true, showCounter shows the counter but posts no hide, so someone who holds or drags a picture slowly does not lose the counter mid-gesture. ACTION_CANCEL has to be handled together with ACTION_UP, otherwise an interrupted gesture would leave touching set and the counter would stay up until the next full touch. Using getActionMasked means that a second finger coming or going is a pointer action and falls into the default branch, so only the first press and the last release count.

Some values make the difference concrete. Say the viewer is resumed at 0 ms and nobody touches it. Today the counter is still fully visible at 10000 ms and at any later time. With the new behaviour the hide runs at about 3000 ms and the counter is gone by roughly 3250 ms. If the user turns to index 2 of 5 pictures, onPageSelected still writes "3/5", and if the last activity falls at 2000 ms the countdown starts over, so the fade begins at about 5000 ms.

A held finger is the second case. With a press at 1000 ms and a release at 6000 ms, today nothing happens to the counter at either moment. With the new behaviour the press removes the hide that was due at 3000 ms, the counter stays up throughout, and the release posts a new one that runs at about 9000 ms.

The lifecycle needs two hooks. onResume calls showCounter, which covers both the first opening and coming back from another screen with a counter that had already faded. onPause removes the pending hide, so that no timer keeps running for a viewer that is closing or covered, and it clears touching in case the gesture never got its ending. I leave a fade already in progress alone there. Forcing the alpha back to 1 would make the counter pop up just as the viewer closes, which is the opposite of what is wanted.

A tap that closes the viewer passes through showCounter twice, once on the press and once on the release, and the second call posts a hide. That is harmless, since the pause that follows finishing removes it. The adapter also closes the viewer through click(), and a presenter opens it with an intent. Neither has to change, because I touch neither that method nor what the intent carries.

One alternative is to let the launching screen choose through another intent extra. I decide against it, because the counter returns on any touch, so nothing is really lost by default, and a switch that nobody has a reason to set is only one more thing to keep working. Another is to tie the counter to scrolling alone and show it only while pages move, but then a user who opens a picture and wants to know the total would have to swipe away to find out. The comment at the top of the class describes the counter, so it should mention the fading too.

A test should pin down the timing rules rather than the animation frames. With the main looper's clock under control, it should check that the alpha reaches 0 once the span and the fade have passed after a resume, that a page change inside the span postpones this, that no hide happens between a press and its release or cancel, and that a press on a faded counter brings the alpha back to 1. It should also check that a pause leaves no hide pending, and that the text for index 2 of 5 is still "3/5".

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: the launching intent supplies image paths and a start index, a
- * ViewPager shows them through PictureAdapter, and a counter shows "current/total".
+ * ViewPager shows them through PictureAdapter, and a counter shows "current/total". The counter
+ * fades out when the viewer is left alone and comes back on a touch, a page change or a resume.
  * dispatchTouchEvent sees every touch before the pager does, and a release near its press closes
  * the viewer through click.
  */
@@ -30,6 +31,27 @@
     private ViewPager mViewPager = null;
     private PictureAdapter mViewPagerAdapter = null;
     private TextView textVew = null;
+
+    /**
+     * How long the counter stays after the last touch or page change, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 3000;
+    /**
+     * Length of the counter's fade in either direction, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 250;
+
+    // True from the first finger's press to the last finger's release; the counter stays up
+    // during that time.
+    private boolean touching = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            textVew.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The counter may have faded before the viewer was left, so it is shown afresh.
+        showCounter();
         MobEvent.onResume(this);
         MobclickAgent.onPageStart("BBS图片查看页面");
         MobclickAgent.onResume(PictureActivity.this);
@@ -50,6 +74,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // No hide may stay pending for a viewer that is closing or covered. A fade that already
+        // runs is left to finish, so the counter does not pop up during the exit animation.
+        touching = false;
+        textVew.removeCallbacks(hideCounter);
         MobEvent.onPause(this);
         MobclickAgent.onPageEnd("BBS图片查看页面");
         MobclickAgent.onPause(PictureActivity.this);
@@ -67,6 +95,7 @@
     // 重写dispatchTouchEvent
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        followTouch(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {// 触摸按下时所做的动作
             // 取得按下时的坐标
             downX = event.getX();
@@ -95,6 +124,40 @@
     }
 
 
+    /**
+     * Keeps the counter up while a finger is down and starts its countdown when the gesture ends.
+     * The event is only read here.
+     */
+    private void followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showCounter();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                showCounter();
+                break;
+            default:
+                // Moves and further fingers change nothing for the counter.
+                break;
+        }
+    }
+
+    /**
+     * Brings the counter back from whatever alpha it has and restarts the countdown to its fade,
+     * unless a finger is down.
+     */
+    private void showCounter() {
+        textVew.removeCallbacks(hideCounter);
+        textVew.animate().cancel();
+        textVew.animate().alpha(1f).setDuration(COUNTER_FADE_MS);
+        if (!touching) {
+            textVew.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+        }
+    }
+
     private void InitiViewPager() {
         final Intent intent = getIntent();
 
@@ -114,6 +177,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showCounter();
                 textVew.setText((position + 1) + "/" + imageList.size());
             }
 
